The process data header table has nine columns, but their positions exist only as bare numbers in two places: the order of the column definitions and the numeric cases in the value lookup. A view that wants to address one column, for example the charge or article column, has to hard-code 5 or 6 and hope the order never changes. Other code should be able to refer to each column by a stable public name and ask which columns hold charge or article markers. Column order, identifiers, headers, widths and cell values stay exactly as they are today.

Today the model builds its columns in `initColumns` with a local counter `i` that starts at 0. Each `addColumn` call uses `i + ""` as the identifier and `i++` as the index. Because the string is built before the increment, the first column gets identifier "0" and index 0, the second "1" and 1, and so on up to "8" and 8. `getValueAt` then switches on `columnIndex` with cases 0 to 8. The comment above `initColumns` says the order must match those cases. Nothing in the code enforces that. It is only a promise between two lists of numbers.

Anything outside the model that wants a particular column has the same problem. The result panel holds this model and exposes it through `getProcessDataHeaderTableModel()`, so other code probably works with its columns. For instance, a renderer or a double-click handler might act only on the charge and article columns, because those return `ChargeCellMarker` and `ArtikelCellMarker` objects that carry the werk id from `MesContext`. Such code would have to write 5 and 6 literally. If someone inserts a column, every one of those literals silently points at the wrong data.

The small feature I want is public names for the column positions plus one query for the marker columns. I will add nine `public static final int` constants: `COL_KAP_NR`, `COL_KAP_BEZ`, `COL_RC_REV`, `COL_MIN_CREATED`, `COL_MAX_CREATED`, `COL_CHARGE`, `COL_ARTIKEL`, `COL_BOM_VERSION` and `COL_CNT_BOOKINGS`, valued 0 through 8 in the current order. I will also add `COLUMN_COUNT` = 9. Both `initColumns` and `getValueAt` will use these constants, so the ordering promise lives in one place. Then I will add a static `isMarkerColumn(int)` that answers true for `COL_CHARGE` and `COL_ARTIKEL` only.

I considered keeping the counter in `initColumns` and only using the constants in the switch. That keeps the two-sided dependency: the counter would still decide the positions, and the constants would merely have to agree with it. Passing each constant explicitly as the index, and as text for the identifier, removes the counter entirely. It also makes a misordered column obvious when reading the code. Using an enum was another option. However, `getValueAt` receives a plain `int`, and `addColumn` takes an int index and a string identifier. Plain int constants fit both calls directly and let `switch` keep working, because `static final int` fields with literal values are compile-time constants and are legal case labels.

Compatibility is what matters most here. The identifiers must stay "0" to "8", because something may probably look columns up by identifier or persist settings under the model name passed to the super constructor. `COL_RC_REV + ""` yields "2", exactly what `i + ""` yields today for the third column. Indices, resource string ids and the width of 100 stay as they are, and so does the call to `super.initColumns()` first. The default branch still returns the row object itself for any index outside 0 to 8. The empty-string rules for charge, object id and bom version are untouched.

Take two examples. For a row with `getChargeNr()` of 42, asking for column 5 today takes `case 5` and returns a `ChargeCellMarker` built from the charge's external number, 42 and the werk id. With the new lines the label is `case COL_CHARGE`, whose value is 5, so the same call returns the same marker. For column 7 and a bom version of 0, both versions return "" because the check is `> 0`. The new part is that `isMarkerColumn(5)` and `isMarkerColumn(6)` return true, while `isMarkerColumn(7)` and `isMarkerColumn(0)` return false.

One subtlety belongs in the Javadoc of `isMarkerColumn`. The answer describes the column, not the cell. A row whose charge number is null or not positive still yields "" in the charge column. So a caller that gets true must still check the value's type before treating it as a marker. I will say that explicitly so nobody casts blindly.

`COLUMN_COUNT` is meant for callers that size arrays or loop over the model's own columns. It counts only the columns this class appends. Whether `super.initColumns()` contributes columns of its own is something I cannot assume. The constant's comment will therefore say that it counts the columns defined here, not the total of the table.

The comment above `initColumns` becomes misleading once the counter is gone. It should now say that each column uses its constant as index and, as text, as identifier, and that `getValueAt` switches on the same constants. The inline comments inside the switch about translation, charge and article markers and bom version remain true and stay as they are.

A test should pin down that for every constant `c`, the column added by `initColumns` has identifier `String.valueOf(c)` and index `c`. It should also check that `getValueAt` with `COL_KAP_NR` returns `getKapNr()` and with `COL_CNT_BOOKINGS` returns `getCntBookings()`, and that index `COLUMN_COUNT` falls through to the row object. Finally, `isMarkerColumn` should be true exactly for 5 and 6 among 0 to 8, and false for -1 and 9.

@@ -16,27 +16,47 @@
 
 public class ProcessDataHeaderTableModel extends MesDefaultTableModel<ProcessDataHeader> {
 
+	public static final int COL_KAP_NR = 0;
+	public static final int COL_KAP_BEZ = 1;
+	public static final int COL_RC_REV = 2;
+	public static final int COL_MIN_CREATED = 3;
+	public static final int COL_MAX_CREATED = 4;
+	public static final int COL_CHARGE = 5;
+	public static final int COL_ARTIKEL = 6;
+	public static final int COL_BOM_VERSION = 7;
+	public static final int COL_CNT_BOOKINGS = 8;
+
+	/** Number of columns defined by this model (not counting any added by the base class). */
+	public static final int COLUMN_COUNT = 9;
+
+	/**
+	 * Tells whether the column can hold a charge or article cell marker. Rows without a charge
+	 * number or object id still show an empty string there, so callers must check the value type.
+	 */
+	public static boolean isMarkerColumn(int columnIndex) {
+		return columnIndex == COL_CHARGE || columnIndex == COL_ARTIKEL;
+	}
+
 	public ProcessDataHeaderTableModel() {
 		super(ProcessDataHeaderTableModel.class.getSimpleName());
 	}
 
 	/**
-	 * Columns are appended after the base initialization, with the index as identifier and width
-	 * 100; their order must match the cases in getValueAt.
+	 * Columns are appended after the base initialization with width 100; each column uses its COL_
+	 * constant as index and, as text, as identifier, and getValueAt switches on the same constants.
 	 */
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		int i = 0;
-		addColumn(i + "", new ResourceString(66022), i++, 100);
-		addColumn(i + "", new ResourceString(65338), i++, 100);
-		addColumn(i + "", new ResourceString(78237), i++, 100);
-		addColumn(i + "", new ResourceString(81470), i++, 100);
-		addColumn(i + "", new ResourceString(81471), i++, 100);
-		addColumn(i + "", new ResourceString(65901), i++, 100);
-		addColumn(i + "", new ResourceString(57929), i++, 100);
-		addColumn(i + "", new ResourceString(65634), i++, 100);
-		addColumn(i + "", new ResourceString(81472), i++, 100);
+		addColumn(COL_KAP_NR + "", new ResourceString(66022), COL_KAP_NR, 100);
+		addColumn(COL_KAP_BEZ + "", new ResourceString(65338), COL_KAP_BEZ, 100);
+		addColumn(COL_RC_REV + "", new ResourceString(78237), COL_RC_REV, 100);
+		addColumn(COL_MIN_CREATED + "", new ResourceString(81470), COL_MIN_CREATED, 100);
+		addColumn(COL_MAX_CREATED + "", new ResourceString(81471), COL_MAX_CREATED, 100);
+		addColumn(COL_CHARGE + "", new ResourceString(65901), COL_CHARGE, 100);
+		addColumn(COL_ARTIKEL + "", new ResourceString(57929), COL_ARTIKEL, 100);
+		addColumn(COL_BOM_VERSION + "", new ResourceString(65634), COL_BOM_VERSION, 100);
+		addColumn(COL_CNT_BOOKINGS + "", new ResourceString(81472), COL_CNT_BOOKINGS, 100);
 
 	}
 
@@ -44,23 +64,23 @@
 	public Object getValueAt(ProcessDataHeader rowObject, int columnIndex) {
 
 		switch (columnIndex) {
-		case 0:
+		case COL_KAP_NR:
 			return rowObject.getKapNr();
 
-		case 1:
+		case COL_KAP_BEZ:
 			// The row is translated first, and I18nText receives getKapBez as a method reference
 			// rather than the text itself.
 			I18nTranslationCache.translate(rowObject);
 			return new I18nText(rowObject::getKapBez);
 
-		case 2:
+		case COL_RC_REV:
 			return rowObject.getRcRev();
-		case 3:
+		case COL_MIN_CREATED:
 			return rowObject.getMinCreated();
 
-		case 4:
+		case COL_MAX_CREATED:
 			return rowObject.getMaxCreated();
-		case 5:
+		case COL_CHARGE:
 			// A null or non-positive charge number shows an empty cell; otherwise the marker gets
 			// the external charge of the row's BdeChargeDO and the number.
 			if (rowObject.getChargeNr() != null && rowObject.getChargeNr() > 0)
@@ -69,20 +89,20 @@
 								.getChargeNr(), MesContext.instance().getWerkId());
 			else
 				return "";
-		case 6:
+		case COL_ARTIKEL:
 			// Same rule for the object id, with the article of the row's GloAdisDO.
 			if (rowObject.getObjectId() != null && rowObject.getObjectId() > 0)
 				return new ArtikelCellMarker(rowObject.getGloAdisDO().getArtikel(),
 						MesContext.instance().getWerkId());
 			else
 				return "";
-		case 7:
+		case COL_BOM_VERSION:
 			// A null or non-positive bom version shows an empty cell.
 			if (rowObject.getBomVersion() != null && rowObject.getBomVersion() > 0)
 				return rowObject.getBomVersion();
 			else
 				return "";
-		case 8:
+		case COL_CNT_BOOKINGS:
 			return rowObject.getCntBookings();
 		// Any other index returns the row object itself.
 		default:
